Cloud entries under StkUpdate are reduced to one yes/no answer that is the same for every SIM. The last entry decides for all cards. The configuration cannot allow the STK app for one operator and refuse it for another. Entries should be able to name the operators they apply to. A caller that knows the SIM operator should get an answer decided only by the entries meant for that operator or for everyone. Callers that pass no operator must keep getting exactly what they get today, and entries that name no operator must keep working as before.

Today updateCloudStk fetches the list through getCloudStkInfos and walks every entry in order. Each entry overwrites the running result, so the last one wins. A null entry sets the result to true. An entry whose Accept_Create is non-empty and not exactly "true" sets it to false. Anything else sets it to true. When the list is null or empty, the initial value true is returned. Nothing in an entry says who it is for, so the verdict is global.

That is the gap. This is SIM Toolkit code, and whether the STK app should be created is naturally an operator question. One operator may need it suppressed while another needs it kept. With the current reduction, a single entry refusing creation turns it off for everybody when it comes last. An entry allowing it placed after that one silently overrides the refusal for everybody. The configuration cannot express "refuse for these operators only".

I want each entry to be able to carry an optional Sim_Operator value: a comma-separated list of operator codes. It is read with optString, just like Accept_Create. A new public updateCloudStk(String simOperator) only considers entries that either carry no Sim_Operator or list the given operator. Among those, the last one decides. The existing no-argument updateCloudStk stays and simply delegates with a null operator. MiStkStubImpl calls CloudStkController.updateCloudStk() after constructing an instance, and that call keeps compiling and keeps returning the same value.

A null or empty operator means "no scoping". Every entry applies, whatever Sim_Operator it carries. That keeps the no-argument path identical to the present loop, even for data that already contains the new key. I considered the stricter reading, where a caller without an operator skips scoped entries. But that would change the answer of the existing call whenever such entries exist, and the task is to leave that call alone. Entries without Sim_Operator apply to everyone in both paths, so data published today gives the same answer for any operator. The new key is purely additive.

The matching lives in a small private static helper. It returns true when the operator is empty or the entry's scope is empty. Otherwise it splits the scope on commas, trims each item and compares it with equals. Trimming lets "46000, 46002" work. A trailing comma produces no empty item, because split drops trailing empty strings, and an empty item can never equal a non-empty operator. Matching is exact, not prefix. "4600" does not match "46000", which is what I want for MCC/MNC codes. I keep null entries on their current behaviour: they still reset the result to true and are not subject to scoping, because there is nothing to match on.

I also pull the two key names into constants next to LOG_TAG. The Accept_Create lookup then uses the constant. The string value is unchanged, so the stored format the server writes is read exactly as before. The log line "updateCloudStk " stays in the shared path. I add one extra debug line when an operator is given, and another when an entry is skipped for another operator, so a skipped entry is explainable from the log.

Several comments become false or incomplete and need mending. The header comment only says the entries are reduced to one answer. It gets a sentence about optional operator scoping. The method doc of the no-argument form talks about "the last entry", which now has to be read as the last applicable entry in the scoped overload. I give the overload its own doc with an example. The inline remark "The last cloud entry decides the result." becomes "The last applicable cloud entry decides the result." The optString remark about a missing key counting as true still holds and stays.

The first example uses two entries, {"Accept_Create":"false","Sim_Operator":"46000,46002"} followed by {"Accept_Create":"true","Sim_Operator":"46001"}. Under the present lines the second entry wins and the answer is true for everyone. Under the new lines, updateCloudStk() also answers true, because a null operator applies both entries. updateCloudStk("46000") skips the second entry and answers false. updateCloudStk("46003") skips both, the result keeps its initial value, and the answer is true.

The second example is the one from the existing doc: {"Accept_Create":"false"} then {}. Neither entry carries Sim_Operator, so every form of the call applies both. The answer is true, as today.

Edge cases beyond those above. An operator string with surrounding spaces is not trimmed on the caller side. I keep it that way and expect callers to pass the code as the telephony layer reports it. A failure inside getCloudStkInfos, such as a missing context, still yields null and therefore true for both forms, because that path is untouched. If every entry is filtered out, the result is true, the same as an empty list. That is consistent with treating "no applicable configuration" as "no restriction".

A test should pin down several cases. The no-argument call must return the same values as before for unscoped and scoped data alike. A scoped refusal must apply only to listed operators. A later entry scoped to another operator must not override an earlier matching one. Spaces and trailing commas in the list must be tolerated. An empty operator string must behave like null. Since the entry list comes from the cloud settings provider, the test probably needs to stub that provider, or else check the helper's matching directly.

@@ -3,7 +3,9 @@
  * one yes/no answer through the static updateCloudStk. The constructor only stores the context in
  * a static field, and getCloudStkInfos reads that field, so an instance must be built first. If it
  * was not, getContentResolver throws inside the try, the error is logged, null is returned and
- * updateCloudStk answers true.
+ * updateCloudStk answers true. An entry may carry an optional Sim_Operator list of comma-separated
+ * operator codes; when a caller passes its SIM operator, only entries without that key or listing
+ * that operator take part in the answer.
  */
 package com.android.stk;
 
@@ -20,6 +22,8 @@
 public class CloudStkController {
 
     private static String LOG_TAG = "CloudStkController";
+    private static final String KEY_ACCEPT_CREATE = "Accept_Create";
+    private static final String KEY_SIM_OPERATOR = "Sim_Operator";
     /**
      * Shared by every static method and replaced by each newly constructed instance.
      */
@@ -32,22 +36,40 @@
     /**
      * Returns true unless the last entry carries a non-empty Accept_Create other than "true". For
      * example, entries {"Accept_Create":"false"} then {} give false, then true, so the result is
-     * true. A null or empty list also gives true.
+     * true. A null or empty list also gives true. Every entry applies, whatever operators it names.
      */
     public static boolean updateCloudStk(){
+        return updateCloudStk(null);
+    }
+
+    /**
+     * Like updateCloudStk(), but only entries that name no operator or list simOperator in their
+     * Sim_Operator value are considered; the last of those decides. For example, entries
+     * {"Accept_Create":"false","Sim_Operator":"46000"} then {"Accept_Create":"true",
+     * "Sim_Operator":"46001"} give false for "46000", and true for "46001" or "46003". A null or
+     * empty simOperator applies every entry.
+     */
+    public static boolean updateCloudStk(String simOperator){
         logd("updateCloudStk ");
+        if (!TextUtils.isEmpty(simOperator)) {
+            logd("updateCloudStk simOperator = " + simOperator);
+        }
         List<JSONObject> cloudStk = getCloudStkInfos();
         boolean update = true;
         if (cloudStk != null && cloudStk.size() != 0){
-            // The last cloud entry decides the result.
+            // The last applicable cloud entry decides the result.
             for (JSONObject obj : cloudStk) {
                 if (obj == null){
                     update = true;
                     continue;
                 }
+                if (!appliesToOperator(obj, simOperator)) {
+                    logd("updateCloudStk skip entry for other operator");
+                    continue;
+                }
                 // optString yields an empty string when the key is absent, so a missing key counts
                 // as true.
-                String value = obj.optString("Accept_Create");
+                String value = obj.optString(KEY_ACCEPT_CREATE);
                 if (!TextUtils.isEmpty(value) && !"true".equals(value)){
                     logd("updateCloudStk update = false");
                     update = false;
@@ -60,6 +82,26 @@
             logd("updateCloudStk cloudStk == null return. ");
         }
         return update;
+    }
+
+    /**
+     * Whether a cloud entry applies to the given operator. An empty operator or an entry without
+     * Sim_Operator always applies; otherwise the operator must equal one trimmed item of the list.
+     */
+    private static boolean appliesToOperator(JSONObject obj, String simOperator) {
+        if (TextUtils.isEmpty(simOperator)) {
+            return true;
+        }
+        String scope = obj.optString(KEY_SIM_OPERATOR);
+        if (TextUtils.isEmpty(scope)) {
+            return true;
+        }
+        for (String item : scope.split(",")) {
+            if (simOperator.equals(item.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
